A long press on a group in the list gets no response: the handler only acts on plain items, so holding a finger on a group looks like a missed touch. Where a group can be opened by focusing it, a long press should open it in the same way. Where it cannot be opened, the long press should still do nothing. Plain items must keep going to the zoom view.

The long-press branch fetches the display item and then asks for three things at once: the item exists, the callback exists, and the item is not a group. A group fails the last test and there is no else, so the event simply ends there. The comment above the condition says as much, so this is a gap in what the gesture covers and not a slip in the logic. Focusing a group already does something useful, and I want the long press to give the same result.

The opening sequence has a strict order: disable everything, save the previous selected index in focusIndex, select the new index, reload, set and commit the painter target, switch to mode 3, then reset the zoom and hide focus. I don't want another copy of that in the long-press handler. Calling onItemFocused from there would work, but it also clears the focus index when the group does not open, and a refused long press should leave no trace in this branch. So I move the sequence, with its guard, into a private method that reports whether the group opened, and both handlers call it. According to the class comment, onItemDeselected repeats the sequence too. I leave that copy alone to keep the change small, and reword the class comment so it says who runs what.

Take a long press on a group at index 3 in mode 0, with the book list reporting a selected index of -1. Under the present condition `!item.isGroup()` is false, so nothing runs. With the new branch the guard passes, index 3 becomes the selected index, the sprite goes to mode 3, and the focus index is set to -1. Now take the same press when getBookList returns null: selection falls back to 0, the guard refuses, and the long press does nothing further, as today. Mode 2 is refused in the same way whatever the selection is.

For a plain item the condition for the zoom view is equivalent to the old one, because groups are taken out by the branch before it. A missing item still falls through both branches. A group now opens even when the callback is null, which is right, since nothing in the opening sequence uses the callback. The out-of-time dialog is still decided before any of this. In onItemFocused the focus index is still set to -1 whether or not the group opened, so that handler ignores the returned value. The finger lifting after a long press probably arrives as another event on the same group. By then the mode is 3, so the shared guard would refuse a second opening, but the release path should be tried on a device.

A test should pin down that a long press on a group in mode 0 with selection -1 ends in mode 3, with focusIndex holding the index selected before. It should also check that mode 2 or a null book list leaves the mode and focus index untouched, and that a plain item still reaches mode 1. Focusing a group should give the same calls in the same order as before.

@@ -3,9 +3,9 @@
  * mode, painter, data manager, camera and optional callback. Most handlers branch on
  * controller.mode, so the same event means different things in different modes, and several move
  * the sprite on with setMode: 1 after a long press, 3 when a group is opened, 8 on swipe start in
- * mode 2, and 4 or 6 on swipe cancel. Opening a group follows one fixed sequence, which
- * onItemDeselected and onItemFocused both repeat. Every use of controller.callback is preceded by
- * a null check.
+ * mode 2, and 4 or 6 on swipe cancel. Opening a group follows one fixed sequence: openGroup runs
+ * it for onItemFocused and for a long press on a group, and onItemDeselected repeats it. Every use
+ * of controller.callback is preceded by a null check.
  */
 package jp.co.welrirel.exapps.deskapp.app.list;
 
@@ -83,9 +83,13 @@
 				((DeskApp) controller.context).openOutTimeDialog(dataItem);
 			} else {
 				DisplayItem item = controller.itemList.getItem(index);
-				// Missing items and group items do nothing, and without a callback the zoom view
-				// is not entered.
-				if (null != item && null != controller.callback && !item.isGroup()) {
+				// A group is opened as on focus, and a refused opening changes nothing. Missing
+				// items do nothing, and without a callback the zoom view is not entered.
+				if (null != item && item.isGroup()) {
+					if (openGroup(index)) {
+						controller.setFocusIndex(-1);
+					}
+				} else if (null != item && null != controller.callback) {
 					DataItem data = item.dataItem;
 					controller.selectedItem = new PageInfo(index, data.missingUrl, data.hasLocalFile || data.needsDownload, data.hasCount, data.flagged, controller.dataManager.getSelectedIndex(), info.getContentId(), data);
 					controller.callback.updateZoomItem(controller.selectedItem);
@@ -204,6 +208,28 @@
 		}
 	}
 	/**
+	 * グループを開く。開いた場合は true を返す
+	 */
+	private boolean openGroup(int index) {
+		DataLoader loader = controller.dataManager.getBookList();
+		// A missing book list counts as selection 0, which blocks opening.
+		int selection = loader != null ? loader.getSelectedIndex() : 0;
+		if (controller.mode != 0 || selection != -1) {
+			return false;
+		}
+		((DeskApp) controller.context).setAllDisable(true);
+		controller.focusIndex = controller.dataManager.getSelectedIndex();
+		controller.dataManager.selectIndex(index);
+		controller.dataManager.reload();
+		controller.selectItem(index);
+		controller.painter.setTarget(index);
+		controller.painter.commit();
+		controller.setMode(3, null);
+		controller.controller.resetCurrentZoom();
+		controller.controller.hideFocus(index);
+		return true;
+	}
+	/**
 	 * アイテムがフォーカスされたときのハンドラー
 	 */
 	@Override
@@ -214,20 +240,7 @@
 			// their item animation and bring the camera's current state to its target.
 			if (item.isGroup()) {
 				if (!controller.isMenuShown()) {
-					DataLoader loader = controller.dataManager.getBookList();
-					int selection = loader != null ? loader.getSelectedIndex() : 0;
-					if (controller.mode == 0 && selection == -1) {
-						((DeskApp) controller.context).setAllDisable(true);
-						controller.focusIndex = controller.dataManager.getSelectedIndex();
-						controller.dataManager.selectIndex(index);
-						controller.dataManager.reload();
-						controller.selectItem(index);
-						controller.painter.setTarget(index);
-						controller.painter.commit();
-						controller.setMode(3, null);
-						controller.controller.resetCurrentZoom();
-						controller.controller.hideFocus(index);
-					}
+					openGroup(index);
 					controller.setFocusIndex(-1);
 				}
 			} else {
